JS that calls updateComponent, updateComponentSync or updateTemplateData can wait forever for its callback. Nothing is answered when the actions are unusable, when the card has no renderer or root view, or when an update throws. updateTemplateData can even report success although nothing was rendered. Every update that runs should be answered: success once the renderer has accepted it, otherwise an error saying what went wrong. A list with an entry that is not an object should be rejected whole through the callback, not throw halfway. One failing action should not stop the others, and the error should identify it. Successful updates must still be answered through the root view.

The two update handlers have only one way to answer, which is a post on the root view that invokes the callback with two nulls. Every other outcome is silence. In updateComponent the callback is reached only if the renderer is a DslRendererImpl and its rootComponent has a view. In updateTemplateData the same two conditions apply after the diff render. A script that chains its next step on the callback simply stops there, with no error to act on.

The branch in invoke adds another silent path. If the converted "actions" value is not a list, the safe cast yields null, the let block is skipped and invoke returns null. The JS side receives null for a successful asynchronous call too, so it cannot tell the two apart.

updateTemplateData also has a case that is worse than silence. It reads the renderer on the calling thread and uses that value for the render, but it fetches the renderer again inside the posted block to decide about the callback. If the first read gives null and the second gives a DslRendererImpl with a root view, the safe call on renderer skips renderKittWithDiff and the callback still reports success. The renderer should therefore be looked up once, inside the UI block, and that same value should do the rendering.

Exceptions need an answer as well. A throw from renderKittWithDiff or postDirectMsg escapes from the posted block, and the callback hears nothing about it. getComponentTree already has the convention I want: it catches Throwable, logs it and answers with -3 and the message. I follow that for the updates, so a failing update becomes an error for the script instead of an exception on the UI thread. If no callback was passed, the failure is only logged, and I accept that because it matches the tree lookup.

The shape I choose is one private function, runUpdate, that owns the UI post, the try and the final answer. Each handler supplies only its own work and returns either null or an error. Patching an else branch into each handler would also work, but the two copies of the root view code have already drifted: one answers from inside the posted block and the other from the calling thread. A single exit makes it much easier to see that every path ends in an answer.

The callback has to be invoked outside the try. If it were inside and the callback itself threw, the catch would invoke it a second time with -3, and the script would see both a success and a failure for one update. So runUpdate first turns the work into an error or null, and only then hands that value to answerUpdate.

For success I keep the existing timing. When there is a root view, the callback still goes through its post, because a script may well read a size next and rely on running after the update. An error is delivered directly, since there is nothing to wait for. If the renderer accepted the work but offers no root view, success is also delivered directly on the UI thread. In that case success means that the renderer took the update without throwing, and I do not claim more than that. One limit remains: View.post on a view that is not attached to a window holds the runnable until it is attached, so such a success still arrives only then, as it does today.

updateComponent currently makes a separate UI post for each action and then posts the callback from the calling thread. I move all the actions into one block. They keep their order, and nothing else on the main thread can run between them. The callback is also posted after every postDirectMsg call has returned, which is a stronger guarantee if postDirectMsg itself posts work, something I would still have to check. The cost is one longer block instead of several short ones, which seems fine for a list that a script builds by hand.

With the actions in one block, a throw from the second action would stop the third unless each one is guarded. So each action gets its own try, and the failures are collected with their zero-based index. Suppose there are three actions and postDirectMsg throws an exception with message "boom" for the middle one. Under the present lines that exception leaves its own post and no error reaches the callback. Under the new lines the first and third are still handed over, and the callback receives -3 with "Error updateComponent, 1 of 3 actions failed: action 1: boom".

Malformed entries are different, because they can be recognised before anything runs. Take a list with a valid object followed by the string "oops". Today the loop posts the first action, then fails with a ClassCastException on the string, and that exception leaves invoke on the calling thread while the first update still goes ahead. With the new check, invoke answers -1 with "actions must be a list of objects", and neither action is applied. I prefer rejecting the whole list, because a half-applied list with a thrown error is the hardest state for a script to recover from.

I check the entries against List<*> and Map<*, *> before casting to the parameter type, since the generic cast alone checks nothing about the elements. The conversion through DslKittUtils stays, and only a null result or a bad entry is refused. Whether a missing array converts to null or to an empty list still has to be checked, but both are answered now: null gives -1, and an empty list runs no action and reports success.

In updateTemplateData the width and height specs are now read inside the UI block too, so they are the ones the root component has when the render actually starts. The fallback is unchanged: without a root context both are UNSPECIFIED with size 0. Reading them from the same renderer that does the rendering also removes the case where the specs come from one renderer and the callback decision from another.

The codes -1, -2 and -3 are already used in getComponentTree, and I give them names next to NAME so that the updates report the same meaning with the same number. A missing renderer needs a number of its own, -4, because it is neither a bad parameter nor a failed execution, and a script could sensibly retry it later. The values and messages of getComponentTree stay as they are. ViewGroup is no longer needed, since post belongs to View, so its import goes away and a root view of any kind can be used.

Tests should pin down that each path answers exactly once. The useful cases are a card without a renderer (-4 for both updates), a list with a non-object entry (-1 and no postDirectMsg call), a throwing middle action (-3, with the other two delivered), a throwing diff render (-3), and a renderer that is not a DslRendererImpl (success without a root view). A normal update should still answer with two nulls through the root view's post. DotsSparkJSModule builds FindComponentTreeParam itself, and that class keeps its constructor, so nothing changes there.

@@ -2,14 +2,14 @@
  * Exposes a module that JS can call to read and update the render tree of a template card. invoke
  * maps a method name and JSON params to one private handler, wrapping the params with the JS
  * context and card. The update and tree handlers post their work to the UI thread and answer
- * through the DslJsCallback, and invoke returns null for them. The size and tag lookups run on the
+ * through the DslJsCallback, with an error when the work cannot be done, and invoke returns null
+ * for them. Unusable params are answered at once. The size and tag lookups run on the
  * calling thread and return their result data directly. Every handler reaches the renderer through
  * jsCard.getDslRender(), which is the only state they share.
  */
 package com.lorvodex.android.xycanvas.kitt.js.module
 
 import android.view.View
-import android.view.ViewGroup
 import com.lorvodex.android.xycanvas.data.JsonValue
 import com.lorvodex.android.xycanvas.internal.DslRendererImpl
 import com.lorvodex.android.xycanvas.kitt.DslKittUtils
@@ -36,6 +36,19 @@
          * moduleName returns NAME, and the method-not-found error message also includes it.
          */
         const val NAME = "ElementModule"
+
+        // Error codes that the callbacks of this module receive.
+        // The params are missing or have the wrong shape, so nothing was run.
+        private const val ERROR_INVALID_PARAMS = -1
+
+        // No component matches the given tag or nid.
+        private const val ERROR_COMPONENT_NOT_FOUND = -2
+
+        // The work was started and threw.
+        private const val ERROR_EXECUTION = -3
+
+        // The card has no renderer when the work reaches the UI thread.
+        private const val ERROR_NO_RENDERER = -4
     }
 
     override fun moduleName(): String = NAME
@@ -78,7 +91,8 @@
 
     /**
      * Only findComponentsByTag and getComponentSize return data. The other known methods return
-     * null and answer through the callback. An unknown name throws DslModuleError with code
+     * null and answer through the callback, which gets an error when the params are unusable or
+     * the work fails. An unknown name throws DslModuleError with code
      * -10003.
      */
     override fun invoke(
@@ -92,14 +106,23 @@
 
         when (methodName) {
             "updateComponent", "updateComponentSync" -> {
-                // If the conversion does not give a list, the safe cast yields null.
-                // updateComponent is then skipped and the callback is never called.
-                val actions =
-                    DslKittUtils.jsonArrayToList(params.optJSONArray("actions")) as? List<Map<String, Any>>
-                actions?.let {
-                    val par = UpdateComponentParam(dslContext, jsCard, it)
-                    updateComponent(par, callback)
+                // Every entry is checked before anything runs, so a malformed list is rejected as
+                // a whole and never applied halfway.
+                val entries =
+                    DslKittUtils.jsonArrayToList(params.optJSONArray("actions")) as? List<*>
+                if (entries == null || entries.any { it !is Map<*, *> }) {
+                    Logger.logError(TAG) { "$methodName rejected, params is $params" }
+                    callback?.invoke(
+                        null,
+                        DslJsCallback.DslCallbackError(
+                            ERROR_INVALID_PARAMS,
+                            "actions must be a list of objects"
+                        )
+                    )
+                    return null
                 }
+                val par = UpdateComponentParam(dslContext, jsCard, entries as List<Map<String, Any>>)
+                updateComponent(par, callback)
                 return null
             }
 
@@ -147,66 +170,56 @@
     @DslAsyncMethod(name = "updateTemplateData", params = UpdateTemplateParams::class)
     private fun updateTemplateData(params: UpdateTemplateParams, callback: DslJsCallback?) {
         // 更新模板数据
-        val renderer = params.jsCard.getDslRender()
-        // Reuses the root component's current width spec so the diff render keeps its present
-        // size. Without a DslRendererImpl or a root context, it falls back to UNSPECIFIED with
-        // size 0.
-        val currentWidthMeasureSpec = if (renderer is DslRendererImpl) {
-            renderer.rootComponent?.context?.widthMeasureSpec ?: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        } else {
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        }
-        val currentHeightMeasureSpec = if (renderer is DslRendererImpl) {
-            renderer.rootComponent?.context?.heightMeasureSpec ?: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        } else {
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        }
-        // The diff render runs on the UI thread. The callback is then posted to the root view, so
-        // it runs only after renderKittWithDiff has returned.
-        ThreadUtil.postToUiThread({
-            renderer?.renderKittWithDiff(currentWidthMeasureSpec, currentHeightMeasureSpec, JsonValue(params.data))
-            // 通过根视图 post 回调
-            val dslRenderer = params.jsCard.getDslRender()
-            // The renderer is fetched again inside the posted block. The callback fires only when
-            // that renderer is a DslRendererImpl with a root view.
-            if (dslRenderer is DslRendererImpl) {
-                val rootView = dslRenderer.rootComponent?.view as ViewGroup?
-                rootView?.post {
-                    callback?.invoke(null, null)
-                }
-            }
-        })
+        runUpdate("updateTemplateData", params.jsCard, callback) {
+            // One lookup serves both the measure specs and the render, so a success always means
+            // that this renderer has taken the data.
+            val renderer = params.jsCard.getDslRender()
+                ?: return@runUpdate DslJsCallback.DslCallbackError(
+                    ERROR_NO_RENDERER,
+                    "renderer not available"
+                )
+            // Reuses the root component's current specs so the diff render keeps its present
+            // size. Without a DslRendererImpl or a root context, both fall back to UNSPECIFIED
+            // with size 0.
+            val rootContext = (renderer as? DslRendererImpl)?.rootComponent?.context
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            renderer.renderKittWithDiff(
+                rootContext?.widthMeasureSpec ?: unspecified,
+                rootContext?.heightMeasureSpec ?: unspecified,
+                JsonValue(params.data)
+            )
+            null
+        }
     }
 
     @DslAsyncMethod(name = "updateComponent", params = UpdateComponentParam::class)
     private fun updateComponent(param: UpdateComponentParam, callback: DslJsCallback?) {
         // 更新组件
-        val actionList = param.actions
-        // Each action gets its own UI-thread post carrying an "update_component" direct message.
-        // Missing attributes or layout default to empty maps, and request_layout is always true.
-        actionList.forEach { action ->
-            val props = HashMap<String, Any>()
-            props["attributes"] = action["attributes"] ?: HashMap<String, Any>()
-            props["layout"] = action["layout"] ?: HashMap<String, Any>()
-            props["request_layout"] = true
-            ThreadUtil.postToUiThread({
-                val directMsg = DslDirectMsg(
-                    action["tag"].safeToString(),
-                    "update_component",
-                    props,
-                    action["nid"].safeToString()
+        runUpdate("updateComponent", param.jsCard, callback) {
+            val renderer = param.jsCard.getDslRender()
+                ?: return@runUpdate DslJsCallback.DslCallbackError(
+                    ERROR_NO_RENDERER,
+                    "renderer not available"
                 )
-                param.jsCard.getDslRender()?.postDirectMsg(directMsg)
-            })
-        }
-        // 通过根视图 post 回调
-        val dslRenderer = param.jsCard.getDslRender()
-        // The callback is posted on the root view only after every action has been handed to
-        // postToUiThread. With no DslRendererImpl or no root view, the callback is not called.
-        if (dslRenderer is com.lorvodex.android.xycanvas.internal.DslRendererImpl) {
-            val rootView = dslRenderer.rootComponent?.view as ViewGroup?
-            rootView?.post {
-                callback?.invoke(null, null)
+            // All actions run in one UI-thread block, in list order. A throwing action is noted
+            // with its zero-based index and does not keep the later ones from running.
+            val failures = LinkedList<String>()
+            param.actions.forEachIndexed { index, action ->
+                try {
+                    renderer.postDirectMsg(buildUpdateMsg(action))
+                } catch (t: Throwable) {
+                    Logger.logError(TAG, t) { "Error executing updateComponent action $index: ${t.message}" }
+                    failures.add("action $index: ${t.message}")
+                }
+            }
+            if (failures.isEmpty()) {
+                null
+            } else {
+                val summary = "${failures.size} of ${param.actions.size} actions failed"
+                DslJsCallback.DslCallbackError(
+                    ERROR_EXECUTION,
+                    "Error updateComponent, $summary: " + failures.joinToString("; ")
+                )
             }
         }
     }
@@ -219,7 +232,7 @@
         if (param.tag.isEmpty() && param.nid.isEmpty()) {
             callback?.invoke(
                 null,
-                DslJsCallback.DslCallbackError(-1, "no tag or nid provided")
+                DslJsCallback.DslCallbackError(ERROR_INVALID_PARAMS, "no tag or nid provided")
             )
             return
         }
@@ -243,7 +256,7 @@
                 } else {
                     callback?.invoke(
                         null,
-                        DslJsCallback.DslCallbackError(-2, "component not found")
+                        DslJsCallback.DslCallbackError(ERROR_COMPONENT_NOT_FOUND, "component not found")
                     )
                     Logger.logError(TAG) { "component not found，param is $param" }
                 }
@@ -251,7 +264,7 @@
                 Logger.logError(TAG, t) { "Error executing getComponentTree: ${t.message}" }
                 callback?.invoke(
                     null,
-                    DslJsCallback.DslCallbackError(-3, "Error getComponentTree: ${t.message}")
+                    DslJsCallback.DslCallbackError(ERROR_EXECUTION, "Error getComponentTree: ${t.message}")
                 )
             }
 
@@ -291,6 +304,66 @@
     }
 
     /**
+     * Builds the "update_component" direct message for one action. Missing attributes or layout
+     * default to empty maps, and request_layout is always true.
+     */
+    private fun buildUpdateMsg(action: Map<String, Any>): DslDirectMsg {
+        val props = HashMap<String, Any>()
+        props["attributes"] = action["attributes"] ?: HashMap<String, Any>()
+        props["layout"] = action["layout"] ?: HashMap<String, Any>()
+        props["request_layout"] = true
+        return DslDirectMsg(
+            action["tag"].safeToString(),
+            "update_component",
+            props,
+            action["nid"].safeToString()
+        )
+    }
+
+    /**
+     * Runs an update on the UI thread and answers the callback with its outcome. The update
+     * returns null on success or the error to report. Anything it throws is reported as
+     * ERROR_EXECUTION.
+     */
+    private fun runUpdate(
+        method: String,
+        jsCard: DslJSTemplateCard,
+        callback: DslJsCallback?,
+        update: () -> DslJsCallback.DslCallbackError?
+    ) {
+        ThreadUtil.postToUiThread({
+            val error = try {
+                update()
+            } catch (t: Throwable) {
+                Logger.logError(TAG, t) { "Error executing $method: ${t.message}" }
+                DslJsCallback.DslCallbackError(ERROR_EXECUTION, "Error $method: ${t.message}")
+            }
+            // Outside the try, so a callback that throws is not called a second time.
+            answerUpdate(jsCard, error, callback)
+        })
+    }
+
+    /**
+     * Answers an update. A success goes through the root view's post when there is a root view.
+     * An error, or a success without a root view, is delivered directly.
+     */
+    private fun answerUpdate(
+        jsCard: DslJSTemplateCard,
+        error: DslJsCallback.DslCallbackError?,
+        callback: DslJsCallback?
+    ) {
+        // 通过根视图 post 回调
+        val rootView = (jsCard.getDslRender() as? DslRendererImpl)?.rootComponent?.view as? View
+        if (error != null || rootView == null) {
+            callback?.invoke(null, error)
+            return
+        }
+        rootView.post {
+            callback?.invoke(null, null)
+        }
+    }
+
+    /**
      * 处理模块销毁，当模板被销毁时调用
      */
     override fun destroyInstance(jsCard: DslJSTemplateCard) {
